The game is about drifting and parking, yet the car cannot drift. Its direction of travel always equals the way its nose points. Turning happens at one fixed rate, and the only ways to slow down are coasting or reversing. Players want a handbrake, on the centre key and as a tap target on touch phones. While the handbrake is held, the car should brake, swing its nose round faster and keep sliding the way it was going. Once it is released, the wheels should grip again and pull the travel back in line with the nose. Current controls must behave as before.

Today `tick` moves the car along a single direction. `heading` is one of 32 steps. It picks the sprite frame, and the same value goes straight into `angle = heading * Math.PI / 16`, which moves `carX` and `carY`. Where the nose points is therefore always where the car goes. Turning adds or subtracts exactly one step per tick while `speed` is non-zero. Speed changes only through A, through Rv, or by coasting down 0.25 per tick. With `hold` handling only UP, DOWN, LEFT and RIGHT, the centre key does nothing at all.

That is the gap a handbrake should fill. There is nothing to pull for a tight, sliding turn into the bay. The car always corners on the same fixed arc, and it always sets off along its nose. In a game built around drifting into a parking bay, the missing slide is the most obvious hole in the controls.

The core of the change is to stop using one number for two jobs. I'm adding `travelHeading`, in the same 32-step units as `heading`, and movement will use it for the angle. `heading` stays what the sprite and steering use. When the handbrake is off, the travel direction is pulled toward the nose by one step each tick, taking the shorter way round. The difference is `(heading - travelHeading + 32) % 32`. A value from 1 to 16 means the travel steps up by one. A value above 16 means it steps down by one, written as `+ 31` modulo 32 to match how the left turn already wraps.

Because steering runs before this catch-up inside the same tick, ordinary driving keeps the two headings in step. Turning right from 8 makes `heading` 9. The difference is then 1, so travel also becomes 9 on that same tick. Turning left makes `heading` 7, the difference is 31, and travel steps down to 7. Without the handbrake the car therefore moves exactly as it does now, and that is the property I most want to keep.

With the handbrake held, the catch-up is skipped, so the car keeps going along its old travel direction while the nose swings. The handbrake also overrides A and Rv. It pulls `speed` toward zero by 0.5 per tick from either side, twice the coasting rate. While moving, it turns the nose two steps per tick instead of one. I write the left turn as `(heading + 32 - steps) % 32` so that one expression covers both rates and never goes negative.

Here is a worked example starting at speed 4, facing up at heading 8, with the centre key and L held. Today the centre key is ignored. The car coasts down by 0.25 per tick, turns left one step per tick and moves along its nose. Under the new lines, the first tick gives speed 3.5, heading 6 and travel 8, so the car still moves straight up by 3.5 while its nose points up-left. Speed reaches 0 after seven more ticks. Turning counts only while speed is non-zero after the speed update, so seven ticks turn the nose 14 steps, from 8 round to 26.

When the handbrake is released, the difference is (26 - 8 + 32) % 32 = 18. That is above 16, so travel steps downward from 8 through 0 and on to 26 over 14 ticks. That is about 0.7 seconds of grip recovering. If the player hits A during that time, the car sets off partly along the old line and bends into the nose direction. That is the sliding feel I want.

I considered simply snapping `travelHeading` to `heading` on release. That would make the car jump abruptly onto a new line, which feels like a glitch rather than grip returning. I also considered a continuous double angle for the travel direction. Keeping 32 integer steps matches how `heading` already works, keeps the wrap arithmetic trivial, and avoids drift from floating-point error over a long level.

`placeCar` resets the car after a crash and at the start of a level. It must set `travelHeading` to 8 as well as `heading`. Otherwise the car would respawn facing up but still sliding in the direction it was travelling when it crashed. `reset` clears every held key, so it clears the handbrake too. That way a new level or a reset game never starts with the brake stuck on.

The parking check still demands `speed == 0` and the same bounds against `bayX`, `bayY`, `BAY_WIDTH` and `BAY_HEIGHT`. Crash detection still uses the square of `CAR_HALF` around `carX` and `carY`, so scoring and lives are untouched. The handbrake is actually a faster way to reach `speed == 0` inside the bay, which suits a parking game.

For input, `hold` gains a FIRE case. On these phones the centre key is probably key code -5, and `getGameAction` maps it to FIRE, just as the arrow codes -1 to -4 map to the four directions. The '5' key should usually map to FIRE as well. `keyReleased` already routes through `hold`, so releasing the key lets go of the brake with no further work. A paused game or a showing message swallows presses exactly as before.

Touch is the awkward part. The four tap buttons are 60 pixels wide and indexed by `x / 60`. Squeezing in a fifth button would move them, and probably break any code that taps at the current positions. The bottom row already has a Back label on the right, handled by `x > 190 && y > 365`. I'm mirroring that with an "Hb" label at the bottom left, drawn with anchor 36 (bottom-left) next to Back's anchor 40. A press with `x < 50 && y > 365` sends `keyPressed(-5)`, and the matching release sends `keyReleased(-5)`, so the brake is held while the finger is down, like the four buttons. The doc comment on `pointerPressed` has to mention the new target, because right now it says taps are only the four buttons and Back.

Some edge cases. Holding both L and R still cancels out, because the two turns are applied one after the other with the same step count. With the handbrake held at speed 0 nothing turns and nothing catches up, so the car simply stays put. In reverse, `speed` is negative and movement along `travelHeading` flips as it does today, and the handbrake pulls speed up toward zero. A difference of exactly 16 (a full about-face) steps travel upward, which is an arbitrary but deterministic choice.

A test should pin several things. The centre key now leaves travel fixed while `heading` moves two steps per tick. Speed falls by 0.5 per tick under the brake even with A held. After release, travel returns to the nose one step per tick. A press at the bottom-left corner behaves like the centre key. And a run that never touches the handbrake leaves `carX`, `carY` and `heading` exactly as they are today, so the existing routine that parks in the bay keeps working.

@@ -59,6 +59,11 @@
 	 */
 	private int heading;
 	/**
+	 * The direction the car actually moves in, in the same 32 steps as heading. It follows the
+	 * nose while the wheels grip and stays behind while the handbrake slides the car.
+	 */
+	private int travelHeading;
+	/**
 	 * The clock in 50 ms ticks; secondsLeft rounds it up for the display and the score.
 	 */
 	int timeTicks;
@@ -66,6 +71,10 @@
 	private boolean reversing;
 	private boolean turningLeft;
 	private boolean turningRight;
+	/**
+	 * Held on the centre key or the Hb label: brakes, turns twice as fast and lets the car slide.
+	 */
+	private boolean handbrake;
 	/**
 	 * While a message shows, the game stands still; then nextLevel starts, or with 0 the game ends.
 	 */
@@ -134,6 +143,7 @@
 		reversing = false;
 		turningLeft = false;
 		turningRight = false;
+		handbrake = false;
 		paused = false;
 		message = null;
 		game.playSound(2);
@@ -143,6 +153,7 @@
 		carX = bayX + BAY_WIDTH / 2;
 		carY = START_Y;
 		heading = 8;
+		travelHeading = 8;
 		speed = 0;
 	}
 
@@ -184,8 +195,15 @@
 			return;
 		}
 
-		// A and Rv speed up forward and backward; with neither held the car rolls to a stop.
-		if (accelerating) {
+		// A and Rv speed up forward and backward; with neither held the car rolls to a stop. The
+		// handbrake overrides both and slows the car twice as fast as rolling.
+		if (handbrake) {
+			if (speed > 0) {
+				speed = Math.max(speed - 0.5, 0);
+			} else {
+				speed = Math.min(speed + 0.5, 0);
+			}
+		} else if (accelerating) {
 			speed = Math.min(speed + 0.5, 4);
 		} else if (reversing) {
 			speed = Math.max(speed - 0.5, -2);
@@ -195,17 +213,30 @@
 			speed = Math.min(speed + 0.25, 0);
 		}
 
-		// The car turns only while it moves.
+		// The car turns only while it moves, two steps a tick with the handbrake on.
 		if (speed != 0) {
+			int steps = handbrake ? 2 : 1;
 			if (turningLeft) {
-				heading = (heading + 31) % 32;
+				heading = (heading + 32 - steps) % 32;
 			}
 			if (turningRight) {
-				heading = (heading + 1) % 32;
-			}
-		}
-
-		double angle = heading * Math.PI / 16;
+				heading = (heading + steps) % 32;
+			}
+		}
+
+		// With the handbrake on the car keeps sliding the way it went while the nose swings round;
+		// otherwise the wheels grip and pull the travel back to the nose one step a tick, the
+		// shorter way round. In plain driving this keeps the two equal.
+		if (!handbrake) {
+			int drift = (heading - travelHeading + 32) % 32;
+			if (drift > 0 && drift <= 16) {
+				travelHeading = (travelHeading + 1) % 32;
+			} else if (drift > 16) {
+				travelHeading = (travelHeading + 31) % 32;
+			}
+		}
+
+		double angle = travelHeading * Math.PI / 16;
 		carX -= Math.cos(angle) * speed;
 		carY -= Math.sin(angle) * speed;
 		if (--timeTicks == 0) {
@@ -351,23 +382,31 @@
 			case RIGHT:
 				turningRight = held;
 				break;
+			case FIRE:
+				handbrake = held;
+				break;
 		}
 	}
 
 	/**
 	 * Taps on the four buttons hold their keys until released; a tap on the Back label is the
-	 * right soft key, as on the menus.
+	 * right soft key, as on the menus, and a tap on the Hb label holds the centre key, the
+	 * handbrake, until released.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		if (x > 190 && y > 365) {
 			keyPressed(-7);
+		} else if (x < 50 && y > 365) {
+			keyPressed(-5);
 		} else if (y > 325 && y < 360) {
 			keyPressed(BUTTON_KEYS[x / 60]);
 		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		if (y > 325 && y < 360) {
+		if (x < 50 && y > 365) {
+			keyReleased(-5);
+		} else if (y > 325 && y < 360) {
 			keyReleased(BUTTON_KEYS[x / 60]);
 		}
 	}
@@ -417,6 +456,7 @@
 			g.drawRect(i * 60 + 5, 325, 50, 35);
 			g.drawString(BUTTON_LABELS[i], i * 60 + 30, 333, 17);
 		}
+		g.drawString("Hb", 10, height - 10, 36);
 		g.drawString("Back", width - 10, height - 10, 40);
 		if (message != null || paused) {
 			g.setColor(255, 255, 255);
